The enhancement panel lets the player confirm an attempt that cannot work. If a required material is held in a smaller quantity than needed, the request still goes to the server, which only answers that materials are short. The held count is already drawn in the warning colour, so the panel knows this up front. Confirming is also accepted while material lookups are still outstanding, when the gold cost has not been worked out yet, and the panel then just shows a blank area. Both cases should be refused on the spot with a clear message, and the pending state should be visible.

When the select key is pressed, `handleConfirm` checks three things before it asks for confirmation or sends packet 102. It refuses when `durability` is at or above `maxLevel`. It refuses when `player.energy` is below `goldCost`. It also tests whether `equipment` is null, though only after `equipment.durability` has already been read. It never looks at the material table. The server is left to discover a shortage and reply with code '1', which the 102 handler shows as "材料不足". That costs a round trip. For attempts at target level 3 and above it is worse, because the player first has to accept the dialog about the risk of failure, only to be told afterwards that the attempt never had a chance.

The data for a local check is already in `materials`. `parseMaterials` builds each row as id, name, held count (bag plus storage, through `countItems`) and required count. `drawPanel` already compares columns 2 and 3 with `parseIntSafe` to pick the warning colour. I will reuse exactly that comparison in a small private helper that returns false as soon as a row holds less than it needs. The rule that decides the colour then also decides whether the attempt is allowed, and the two cannot drift apart.

The second gap is the gold check while lookups are in flight. `refreshMaterials` only recomputes `goldCost` when `pendingIds` is empty. Otherwise it sends the first 329 request and returns, and `goldCost` keeps whatever value the previous equipment left there, or 0 on first use. The comparison `energy < goldCost` can therefore pass against a stale number. `drawPanel` meanwhile hides the whole table because `pendingIds.size()` is non-zero. `refreshMaterials` does show the connecting dialog, and that probably absorbs some input. But the dialog is reset only when the last 329 reply arrives. If a reply is dropped by the exception handler in `handlePacket`, the ids stay pending and the select key reaches the confirm logic anyway. So the confirm branch should refuse while `materials` is null or any id is pending. That check must come before the money check, because the money check depends on the cost being current.

I am keeping the existing order of messages wherever it already applied. The max-level message still comes first. Then comes the new pending check, then "金钱不足", and only then the new material check. A player short on both money and materials still sees "金钱不足" as today. For the local refusal I reuse the exact text "材料不足" that the server's code '1' already produces, so the player sees the same wording either way.

For the waiting state I add one constant string. The confirm refusal shows it, and `drawPanel` draws it in white at the position the "已经最大强化" line already uses (`screenWidth >> 1`, y 230, anchor 17). It appears only when `materials` is non-null but lookups remain. Today that area is simply empty and the player has no way to tell loading from a broken panel. I considered a separate wording for the panel and the dialog. One constant keeps them identical and gives a single place to change the text.

I also considered moving the material check into the path after the risk dialog is accepted (`btnIndex == 2`). That would still show the risk warning for an attempt that cannot succeed, so the check belongs in the select-key branch, before the dialog is raised. Nothing changes between the dialog opening and the player accepting it, so the send path after confirmation needs no second check.

Take a concrete case. Suppose the table has one row {"7", name, "1", "2"}, the target level is 1, there is enough money, and nothing is pending. Today the select key falls through to the send, and packet 102 goes out carrying `enchantLevel`, the padded rarity and "1". The server then answers with code 1. With the helper, 1 < 2 makes it return false, and "材料不足" appears without any request being sent. Now suppose `pendingIds` holds "7" and `goldCost` is still 0 from before. Today any non-negative `energy` passes the money check and the request goes out while the table is still blank. With the change, the pending check refuses first and shows the waiting text, and the panel shows the same text where the table will appear.

Some edge cases. A recipe group with no material pairs produces an empty `materials` array, and the helper returns true, so cost-only enhancements still go through. At max level the durability check fires before either new check, so the new logic never sees a table built from a missing group. Required amounts that `parseIntSafe` cannot read come out as whatever it returns, probably 0, and then count as satisfied. That matches how the colour is chosen today. The held counts are fixed when the table is built, and `open` rebuilds the table after the step 3 storage reload while the state code is 91, so after an attempt the check sees the new quantities.

Beyond the new helper, the constant and the confirm branch, some comments have to change. The class overview says confirming simply sends 102. The `pendingIds` note says only that the table is hidden. The comment above the table in `drawPanel` should mention the waiting line. No packet layout, state code or caller-facing signature changes, and `countItems` is left alone, so its many callers are unaffected.

A test should drive the select key with a table whose held count is below the required count, and assert that "材料不足" is shown and no 102 request is sent. A second test should leave one id in `pendingIds` with a `goldCost` of 0 and assert that the waiting text is shown instead of a send. A third should keep the money-short case showing "金钱不足" when materials are also short, and a fourth should confirm that a fully stocked table still sends 102 as before.

@@ -2,8 +2,10 @@
  * Runs the equipment enhancement panel, shown while the game state code is 91. `open` lays out the
  * widgets and calls `refreshMaterials`, which builds the material table and the gold cost from the
  * equipment's item record. Any material whose info is not yet known is fetched with packet 329,
- * one id at a time, before the cost is computed. Confirming sends packet 102, and its reply starts
- * a chain of 321 requests: step 2 reloads the bag, then step 3 reloads storage. After that, the
+ * one id at a time, before the cost is computed. Confirming is refused locally while lookups are
+ * pending or while any material is held in a smaller quantity than required; otherwise it sends
+ * packet 102, and its reply starts a chain of 321 requests: step 2 reloads the bag, then step 3
+ * reloads storage. After that, the
  * panel reopens with a success or failure message. `paint`, `onShow` and `update` act only when
  * the state code is 91.
  */
@@ -30,10 +32,15 @@
    */
   private int maxLevel = 0;
   /**
-   * Material ids still awaiting a 329 reply; the panel hides the material table while this is
-   * non-empty.
+   * Material ids still awaiting a 329 reply; the panel hides the material table and refuses to
+   * confirm while this is non-empty.
    */
   private Vector pendingIds;
+  /**
+   * Drawn in place of the material table, and shown as the refusal message, while lookups are
+   * pending.
+   */
+  private static final String LOOKUP_PENDING_TEXT = "材料查询中";
   /**
    * Inventory reload stage: 2 requests bag items, 3 requests storage items.
    */
@@ -189,7 +196,7 @@
     g.setColor(ItemTemplate.bindColors[equipment.value]);
     g.drawString(equipment.label, 100, 56, 20);
     // The material table is skipped until every lookup has answered, since names and prices are
-    // not yet available.
+    // not yet available; a waiting line is drawn in its place meanwhile.
     if (materials != null && pendingIds.size() == 0) {
       int i2 = 0;
       int i = 0;
@@ -228,6 +235,9 @@
             230,
             17);
       }
+    } else if (materials != null) {
+      g.setColor(16777215);
+      g.drawString(LOOKUP_PENDING_TEXT, GameConfig.screenWidth >> 1, 230, 17);
     }
     game.dialog.drawLevelIndicators(g, 0, 1, false);
     display.drawAll(g);
@@ -265,8 +275,16 @@
     } else if (game.isSelectKey(key)) {
       if (equipment.durability >= maxLevel) {
         game.dialog.showMessage("已经达到升级上限", true);
+      } else if (materials == null || pendingIds.size() > 0) {
+        // `goldCost` is only computed once every lookup has answered, so the money check below
+        // would compare against a stale value while lookups are outstanding.
+        game.dialog.showMessage(LOOKUP_PENDING_TEXT, true);
       } else if (game.mainScreen.player.energy < goldCost) {
         game.dialog.showMessage("金钱不足", true);
+      } else if (!hasEnoughMaterials()) {
+        // Refused locally with the same text the server sends back for code 1, so no request is
+        // spent on an attempt that cannot succeed.
+        game.dialog.showMessage("材料不足", true);
       } else if (equipment == null) {
         game.dialog.showMessage("没有选择物品", true);
       } else if (equipment.durability + 1 >= 3) {
@@ -380,6 +398,19 @@
     display.select(2);
   }
 
+  /**
+   * True when every row of `materials` holds at least its required quantity, using the same
+   * comparison that picks the highlight colour in `drawPanel`. An empty table counts as enough.
+   */
+  private boolean hasEnoughMaterials() {
+    for (int i = 0; i < materials.length; i++) {
+      if (UiBuilder.parseIntSafe(materials[i][2]) < UiBuilder.parseIntSafe(materials[i][3])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Takes the level-th parenthesised group of the recipe and reads its material id/amount pairs from field 5 on
   public final String[][] parseMaterials(String input, int level) {
     // `i` counts opening parentheses and `i3` flags that the target group was entered. `str` stays
